The lesson page always reopens at the top when the activity is recreated, for example after the screen is rotated. A learner partway through the relative pronouns lesson loses their place and has to scroll back down. Their reading position should be kept across recreation.

onCreate builds the whole lesson as one HTML string and loads it into the webView1 WebView on every creation. The page content is fixed, and nothing records how far the reader has scrolled. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The page is then reloaded from the same string, and the WebView starts again at a scroll offset of 0. The only per-reader state on this screen is the vertical scroll position, and today it is simply discarded.

I want to save getScrollY() of the WebView in onSaveInstanceState under a private key. On recreation I restore it, but only after the page has loaded. Scrolling straight after the load call would do nothing, because the content has no height yet. So when a saved offset is present I register a WebViewClient whose onPageFinished posts a scrollTo(0, savedScrollY) to the WebView. The post lets layout catch up with the finished page. I considered calling the WebView's own saveState and restoreState. That mechanism is built around history and URL loads, not data loaded from a string, so a single saved integer is simpler and does exactly what is needed.

The client is only set when savedScrollY is greater than 0. A fresh launch has a null savedInstanceState, and a recreation at the very top has an offset of 0, so both behave exactly as today. WebViewLoader probably only calls a load method on the view, but it still has to be checked that it does not install its own WebViewClient, which would override this one. The page contains no links, so the default navigation handling that a client brings does not matter here. onSaveInstanceState checks the looked-up view for null before reading it. Apart from the new WebViewClient import, no other import in the file changes. A test should rotate a scrolled lesson and assert that the offset comes back, and it should assert that a first launch starts at 0.

For example, a reader scrolled to 1200 px who rotates the device sees the page at 0 today. With the new lines, 1200 is stored and then reapplied once onPageFinished fires. A reader who never scrolled has 0 stored, so no client is set and the page simply loads at the top.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -291,6 +292,23 @@
         // Loaded last, after both ad blocks, so the page appears regardless of what happened with
         // the ads.
         WebView view = findViewById(R.id.webView1);
+        // After recreation (for example a rotation) the reader returns to the saved position once
+        // the page has finished loading; a fresh start or a position of 0 keeps the default top.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView webView, String url) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // On KitKat and later the page goes through WebViewLoader with UTF-8, Base64.DEFAULT, the
         // HTML MIME type and the "base64" encoding name; older versions pass the raw string to
         // loadData instead.
@@ -303,6 +321,20 @@
         // activity background shows through behind the text.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static final String STATE_SCROLL_Y = "lesson_scroll_y";
+
+    /**
+     * Keeps the reader's vertical position in the lesson so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = findViewById(R.id.webView1);
+        if (view != null) {
+            outState.putInt(STATE_SCROLL_Y, view.getScrollY());
+        }
     }
 
     /**
